The tag span always draws in the same hard-coded colors: blue for normal tags, gray when grayed, and a white "荐" on the filled first box. Screens that need tags in a different accent color, a different disabled shade, or a dark badge label on a light fill cannot get one without copying the whole span. Callers should be able to choose the normal tag color, the grayed color and the badge label color per span. Today's colors stay the defaults, so existing spans look exactly as they do now. Sizes and layout must not change.

The span paints every character of its range inside its own rounded box, and it picks colors in three places inside draw. Before the loop it sets the paint to "#A1A1A1" when grayed and to "#0082fe" otherwise. Inside the loop, when the span is recommended and the first box is being drawn, it switches to FILL_AND_STROKE and repeats the same grayed-or-blue choice. After the loop, for a recommended span, it sets "#ffffff" and draws the "荐" over the filled box. All three values are literals parsed on every draw, and nothing lets a caller reach them.

That is the gap. The span already has setters for its geometry, setStrokeOffset, setCharSpacing and setLeftPadding, so callers are expected to tune a span after building it. Color is the one visible property they cannot touch. A screen with a different accent, or one that wants a warmer gray for disabled tags, has no choice but to duplicate the class.

I want three pieces of state on the span: the color used for normal characters and boxes, the color used when the span is grayed, and the color of the badge label. Each starts at today's literal, Color.parseColor("#0082fe"), Color.parseColor("#A1A1A1") and Color.parseColor("#ffffff"), so a span that nobody configures draws pixel for pixel as it does now. Three setters, setTagColor, setGrayedColor and setBadgeTextColor, sit next to the existing geometry setters and follow their plain style of assigning the field.

I considered one setter that takes both the normal and the grayed color, or a constructor that takes colors. The constructors already carry two or three booleans, and adding int parameters to them would make call sites harder to read and would need more overloads to stay compatible. Separate setters match what the class already does for spacing and padding, and they leave both existing constructors untouched.

In draw, the grayed-or-blue decision happens twice with identical branches. Rather than rewrite both if/else blocks with the new fields, I put the decision in one small private method, currentColor, that returns grayedColor when grayed is set and tagColor otherwise. The setup before the loop and the fill color for the first recommended box both call it. That removes the duplication that made it easy for the two places to drift apart, and it keeps the rule in one spot if the grayed logic ever grows.

The re-set inside the loop looks redundant, since the color was already set before the loop and nothing in between changes it. I keep the call anyway, now through currentColor, because it sits right where the style switches to FILL_AND_STROKE and documents that the filled badge box uses the same color as the outlines. Removing it would be a separate cleanup and is not what this task asks for.

The badge label call after the loop becomes paint.setColor(badgeTextColor). The label position and the text itself stay as they are. Only the color comes from the field.

None of this touches getSize. Colors do not affect measurement, so charWidth, prefixLength and the returned width are computed exactly as before, and a caller that changes a color does not need a new layout pass, only a redraw. draw reads the fields on every call, so a setter takes effect the next time the span is drawn. Asking the hosting view to invalidate is the caller's job, as it already is for the geometry setters. Strictly speaking setCharSpacing and setLeftPadding do change the size and would need a relayout, which is one more reason colors are the easy case.

As an example, take a recommended, non-grayed span over two characters, with nothing configured. Today the paint is set to 0xFF0082FE before the loop, the first box is filled in 0xFF0082FE, the other two boxes are stroked in it, and the "荐" is drawn in 0xFFFFFFFF. With the new lines the fields hold exactly those values, so the same calls happen with the same arguments. Now take the same span after setTagColor(Color.RED) and setBadgeTextColor(Color.BLACK). The characters and outlines become 0xFFFF0000, the first box is filled red, and the "荐" is drawn black on top. A grayed span that had setGrayedColor called draws in that color everywhere the literal "#A1A1A1" was used. For a grayed span, setTagColor has no visible effect, which is the intent.

Colors with alpha are accepted as is. A translucent tag color makes the filled badge box translucent too, and the label is drawn over it in whatever badgeTextColor holds. I do not clamp or adjust anything. Android color ints are whatever the caller passes, and the span does not try to guess at contrast.

One side effect of draw stays the same: the paint belongs to the caller, and draw leaves its color set to whatever it last used. That is the tag color, or the grayed color when grayed, or the badge text color for a recommended span. The style is still put back to FILL after each box, as before. I am not widening the contract to restore the color, because that would change behavior nobody asked about.

Some comments become partly false. The class header describes the span as blue or gray with a white "荐". I reword it to say those are defaults and that the colors can be changed. The doc on the three-argument constructor says recommended paints "a white" label over the first box. I change it to say the label is drawn in the badge text color. The rest of that comment, about suppressRecommend not adding or counting the prefix, still holds and stays.

For tests, the useful pins are these. A default-constructed span should call setColor with 0xFF0082FE, or 0xFF A1A1A1 when grayed, and 0xFFFFFFFF for the label, which shows the defaults did not shift. After each setter, the corresponding draw calls should use the new value: outlines and the filled first box for tagColor, everything except the label for grayedColor on a grayed span, and only the label for badgeTextColor. getSize should return the same width before and after a color change. With a recording canvas, the drawRoundRect and drawText calls can be checked against the paint color at call time.

Nothing outside this class needs to change. The constructors, the public geometry setters and the overridden methods keep their signatures. Callers that never touch the new setters get identical output. The only new public surface is the three color setters.

@@ -1,6 +1,8 @@
 /*
- * Draws its text range as a row of separate characters, each inside its own rounded box, in blue
- * or in gray when grayed, optionally led by a filled box with a white "荐". getSize measures the
+ * Draws its text range as a row of separate characters, each inside its own rounded box, in the
+ * tag color (blue by default) or in the grayed color (gray by default) when grayed, optionally led
+ * by a filled box with a "荐" in the badge text color (white by default). Colors never affect the
+ * measured width, so changing one only needs a redraw. getSize measures the
  * first character and stores charWidth and prefixLength for draw to read, so draw depends on
  * getSize having run first for the same span. Spacing fields are dp converted to pixels through
  * the application context when the span is built.
@@ -40,6 +42,9 @@
     private int charWidth;
     private int prefixLength;
     private boolean grayed = false;
+    private int tagColor = Color.parseColor("#0082fe");
+    private int grayedColor = Color.parseColor("#A1A1A1");
+    private int badgeTextColor = Color.parseColor("#ffffff");
 
     public void setStrokeOffset(double strokeOffset) {
         this.strokeOffset = strokeOffset;
@@ -53,6 +58,33 @@
         this.leftPadding = leftPadding;
     }
 
+    /**
+     * Color of the characters, the box outlines and the filled "荐" box when the span is not
+     * grayed. Defaults to #0082fe.
+     */
+    public void setTagColor(int tagColor) {
+        this.tagColor = tagColor;
+    }
+
+    /**
+     * Color used in place of the tag color when the span is grayed. Defaults to #A1A1A1.
+     */
+    public void setGrayedColor(int grayedColor) {
+        this.grayedColor = grayedColor;
+    }
+
+    /**
+     * Color of the "荐" drawn over the filled first box of a recommended span. Defaults to
+     * #ffffff.
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+    }
+
+    private int currentColor() {
+        return grayed ? grayedColor : tagColor;
+    }
+
 
     public CharTagSpan(boolean recommend, boolean grayed) {
         this.recommended = recommend;
@@ -61,7 +93,7 @@
 
     /**
      * With suppressRecommend set, no "荐" is added or counted, but recommended still makes draw
-     * fill the first box and paint a white "荐" over it.
+     * fill the first box and paint the "荐" over it in the badge text color.
      */
     public CharTagSpan(boolean recommend, boolean suppressRecommend, boolean grayed) {
         this.recommended = recommend;
@@ -86,11 +118,7 @@
         paint.setAntiAlias(true);
         paint.getFontMetricsInt();
 
-        if (grayed) {
-            paint.setColor(Color.parseColor("#A1A1A1"));
-        } else {
-            paint.setColor(Color.parseColor("#0082fe"));
-        }
+        paint.setColor(currentColor());
 
 
         int xOffset = 0;
@@ -125,11 +153,7 @@
             if (recommended && i == 0) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-                if (grayed) {
-                    paint.setColor(Color.parseColor("#A1A1A1"));
-                } else {
-                    paint.setColor(Color.parseColor("#0082fe"));
-                }
+                paint.setColor(currentColor());
 
             } else {
                 paint.setStyle(Paint.Style.STROKE);
@@ -150,7 +174,7 @@
             double offset = fix - textBounds.height();
 
             double charHeight = rjy - offset / 2;
-            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setColor(badgeTextColor);
             canvas.drawText("荐", xOffset, (float) charHeight, paint);
         }
     }
